When a research report row shows "--" instead of a quote, or hides its rating, nothing in the device log says why. A failed read, a quote that never arrived, a missing price counted as zero and an unknown rating id all pass silently, and a failed bulk update prints only a bare stack trace. Please make these cases traceable in the log, with the stock or rating id concerned and how far a bulk update got. Repeated redraws must not flood the log. Rows must look the same; only the bulk failure's stack trace moves to the log.

The row binding has several ways to end up with placeholders, and from the outside they look identical. If `stockMap` has no entry for the key, the `else` branch sets "--" for the name and the change. If anything throws while the quote is read, the `catch` block sets the same "--" and drops the exception `e` without using it. Someone who looks at a blank row on a device cannot tell a late quote from a broken one.

A third case is worse, because it does not look like a failure at all. When the cached stock exists but `lastPrice` or `preClosePrice` is missing, `formatPercentChange` receives 0f for the missing value. The row then shows a percentage computed from a made-up zero, next to a real stock name. I do not want to change that result here, but it should leave a trace.

The two update methods have the same gap. `updateStocks` returns silently for a null or empty list, and when it fails it only calls `e.printStackTrace()`, which does not say which stock was being stored or how many were already in the map. `updateStock` does nothing when the key is not cached. The fragment passes it `stockEvent.stock`, so the stocks that come this way probably include some that this list never shows, and ignoring them is legitimate but worth one line.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The program may well have its own logging helper, but I would have to check that first, and the platform class is safe either way. Expected situations go out at debug level, a failed quote read goes out as a warning with its stack trace, and a failed bulk update goes out as an error.

The main design question is volume. `updateStock` calls `notifyDataSetChanged()` for each cached stock it receives, so the visible rows are bound again on every quote change. A plain log call in the binding code would repeat the same sentence for the same stock many times. I therefore route the row-level messages through `logOnce`, which keeps a set of problem strings and writes only when `add` reports a new one. Lowering the level alone would not help, because the debug output would still be drowned.

The missing-quote case needs a little more care than one line per stock. Rows are probably bound before the first batch arrives, so a strict once-per-stock rule would spend its only message at a moment when a missing quote is normal. I include `stockMap.size` in the problem string, so the line appears again only if the cache has grown and the stock is still absent. The message also names the size, so "among 0 cached stocks" reads as "too early", while a larger number points to a stock that the batch did not contain.

Take a report whose first stock has the key `usabc`, with a `lastPrice` of 12.5 and no `preClosePrice`. Today the formatter gets 12.5f and 0f, and nothing is recorded. With the new lines the formatter still gets 12.5f and 0f, and the log gains "Quote of usabc is incomplete: lastPrice=12.5, preClosePrice=null, a missing price counts as 0". To do this I read both prices into local values once and use them for the formatter and for the check, so the message cannot disagree with what was shown.

For the bulk update, take a list of three stocks where building the key of the third one throws. Today two entries stay in the map, a stack trace is printed and the redraw is skipped. Afterwards the same two entries stay and the redraw is still skipped, but the message says that storing failed after 2 of 3 stocks and gives the market and symbol of the next one. The counter `stored` goes up only after an assignment succeeds, so it is also the index of the stock that failed.

If the exception comes from `notifyDataSetChanged()` instead, `stored` equals the list size and `getOrNull` returns null, so the message reads as 3 of 3 with no next stock. That separates a redraw problem from a data problem without a second `try`. On success, one debug line gives the number stored, how many were new and the cache size. The comment above the method says that an exception "prints", so I reword it to say that the exception is logged.

The rating has a similar blind spot. The comment there already says that an unlisted id 4 hides both views, which is the right display but hides the fact that the backend sent an id the app has no label for. I log only when the id is above 0 and the label is "--". The neutral and unrated labels are hidden on purpose, so they stay quiet.

The logging must not add failures of its own. In the `catch` block of the binding I take the first stock with `firstOrNull()` and print its raw market and symbol, because the normalised key may be the very thing that failed to build. The set of problems lives as long as the adapter and grows with the distinct stocks, cache sizes and rating ids, which stays small for a list like this. The cost is that a second, different exception for the same stock is not logged, and I accept that.

A test should pin down that the display does not change: "--" for an absent quote, and 0f passed for a missing price. It should also bind the same uncached stock twice and expect a single line, then grow the cache without that stock and expect one more. For `updateStocks`, a list that fails part of the way should keep the earlier entries, skip the redraw and report the right count. A null list and an empty list should both return early, with sizes logged as null and 0.

@@ -7,6 +7,7 @@
 package com.soltetec.newstar.module.quote.optional.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,11 @@
      */
     private val stockMap = HashMap<String, Stock>()
 
+    /**
+     * Problems already written by logOnce, so that redraws do not repeat them.
+     */
+    private val loggedProblems = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: ResearchReportListResult) {
         val marketLogoIv = helper.getView<ImageView>(R.id.iv_market)
         val nameTv = helper.getView<TextView>(R.id.tv_stock_name)
@@ -97,15 +103,30 @@
                 // The name shown comes from the cached quote, not from the report; the percentage
                 // compares lastPrice with preClosePrice, each 0f when missing.
                 if (stock != null) {
+                    val lastPrice = stock.dynaQuotation?.lastPrice
+                    val preClosePrice = stock.statistics?.preClosePrice
 
                     changeTv.setTextColor(PriceStyles.getChangeColor(StockChanges.priceChange(stock)))
                     changeTv.text = StockFormats.formatPercentChange(
-                        stock.dynaQuotation?.lastPrice?.toFloat() ?: 0f,
-                        stock.statistics?.preClosePrice?.toFloat() ?: 0f,
+                        lastPrice?.toFloat() ?: 0f,
+                        preClosePrice?.toFloat() ?: 0f,
                         2
                     )
                     nameTv.text = stock.name
+                    if (lastPrice == null || preClosePrice == null) {
+                        logOnce(
+                            "incomplete:$key",
+                            "Quote of $key is incomplete: lastPrice=$lastPrice, " +
+                                "preClosePrice=$preClosePrice, a missing price counts as 0"
+                        )
+                    }
                 } else {
+                    // The cache size is part of the problem, so a stock that is still missing
+                    // after a later batch is logged again.
+                    logOnce(
+                        "missing:$key:${stockMap.size}",
+                        "No cached quote for $key among ${stockMap.size} cached stocks"
+                    )
                     changeTv.text = "--"
                     changeTv.setTextColor(PriceStyles.getChangeColor(0.0))
                     nameTv.text = "--"
@@ -114,6 +135,12 @@
 
         } catch (e: Exception) {
             //异常，默认为--
+            val first = item.stocks.firstOrNull()
+            logOnce(
+                "bind:${first?.market}:${first?.symbol}",
+                "Reading the quote failed, market=${first?.market}, symbol=${first?.symbol}",
+                e
+            )
             changeTv.text = "--"
             nameTv.text = "--"
             changeTv.setTextColor(PriceStyles.getChangeColor(0.0))
@@ -132,6 +159,12 @@
         // Shows ratings only for ids above 0 whose label is not "--", neutral or unrated; id 7
         // shows in color_ED3437, while id 3 or an unlisted id 4 hides both views.
         val ratingText = getRatingText(item.ratingId)
+        if (item.ratingId > 0 && ratingText == "--") {
+            logOnce(
+                "rating:${item.ratingId}",
+                "Rating id ${item.ratingId} has no label, rating is hidden"
+            )
+        }
         if (item.ratingId > 0 && ratingText != "--" && ratingText != "中性" && ratingText != "未评级") { // 评级后台有返回 && 不等于--
             ratingLabelTv.visibility = View.VISIBLE
             ratingTv.visibility = View.VISIBLE
@@ -177,20 +210,37 @@
 
     /**
      * Null or empty input returns without redrawing. Each stock is stored or replaced under its
-     * key, then the list redraws once; an exception prints, skips the redraw and keeps entries
-     * already stored.
+     * key, then the list redraws once; an exception is logged with the number of stocks stored so
+     * far, skips the redraw and keeps entries already stored.
      */
     fun updateStocks(list: List<Stock>?) {
-        if (list == null || list.isEmpty()) return
+        if (list == null || list.isEmpty()) {
+            Log.d(LOG_TAG, "updateStocks ignored, list size=${list?.size}")
+            return
+        }
+        val cachedBefore = stockMap.size
+        var stored = 0
         try {
             for (i in list.indices) {
                 stockMap[list[i].market.trim()
                     .lowercase(Locale.ROOT) + list[i].symbol.trim()
                     .lowercase(Locale.ROOT)] = list[i]
+                stored++
             }
+            Log.d(
+                LOG_TAG,
+                "updateStocks stored $stored stocks, ${stockMap.size - cachedBefore} new, " +
+                    "cache size=${stockMap.size}"
+            )
             notifyDataSetChanged()
         } catch(e:Exception){
-            e.printStackTrace()
+            val next = list.getOrNull(stored)
+            Log.e(
+                LOG_TAG,
+                "updateStocks failed after storing $stored of ${list.size} stocks, " +
+                    "next market=${next?.market}, symbol=${next?.symbol}",
+                e
+            )
         }
 
     }
@@ -205,6 +255,25 @@
         if (stockMap.containsKey(key)) {
             stockMap[key] = stock
             notifyDataSetChanged()
-        }
+        } else {
+            logOnce("ignored:$key", "updateStock ignored $key, it is not cached")
+        }
+    }
+
+    /**
+     * Logs a problem only the first time it is seen, because each quote update binds the rows
+     * again. A problem with an exception is a warning, any other is a debug line.
+     */
+    private fun logOnce(problem: String, message: String, error: Exception? = null) {
+        if (!loggedProblems.add(problem)) return
+        if (error != null) {
+            Log.w(LOG_TAG, message, error)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ResearchReportList"
     }
 }
